Submitting the shop introduction gives the owner no sign that anything is happening. The contact page shows a progress dialog while its save runs, but the introduction page sends its request silently, so the owner may tap again or leave too early. If no answer comes back from the server, the page says nothing at all and the text looks saved.

The introduction page should show the same cancellable progress dialog while its request is pending, always close it when the request ends, and show a short failure message when no response arrives. The contact page's own submit should behave as it does now.

The introduction submit handler reads the text, puts the id and introduction into params and sends them to the update URL. Nothing on screen changes between the tap and the callback. The callback does end with a block commented 关闭提交提示 that dismisses mProgressDialog, yet this handler never opens one, so that block can only act on a dialog left over from dooSave. On a slow connection the owner has no way to tell a pending request from a missed tap.

The failure side is weaker still. When json is null the callback returns at once, with no toast, so a failed introduction save looks the same as a tap that did nothing. That early return also sits before the dismissal, and so does the jump into the catch block when getInt finds no resultCode. Opening a dialog in this handler without touching the callback would therefore leave it hanging in exactly the cases where the owner most needs to know that the request is over. The two halves have to change together.

dooSave already builds the dialog I want: title 提交中, message 正在提交，请稍候..., not indeterminate, cancellable. I move those lines into a private helper, showTijiaoDialog, and call it from dooSave and from the introduction handler. Copying the six lines would work, but the two pages could then drift apart in wording. Calling dooSave itself from the introduction page is wrong, because it also starts Mytask, which goes on to upload pictures and save the contact page. The helper keeps the same field, so the null checks that already close the dialog go on working, and dooSave still shows its dialog before starting its task.

In the callback I put the dismissal in a finally block. It then runs after success, after a server refusal, after a null json and after a JSONException. Repeating the dismissal before the early return and again in the catch would cover the same paths, but it is easy to miss one when the callback grows. The field is still set to null after dismissing, so a later closer finds nothing to do.

Take a null json first. Today the callback returns and the screen shows nothing. With the change the dialog is up from the tap, the toast 提交失败，请稍后重试！ appears, and the finally block closes the dialog. I choose that text over a network error message because a null json can probably also mean a reply that does not parse. Now take a reply with resultCode 200. Today the only feedback is the toast 修改成功！ when it arrives; afterwards the dialog covers the wait, the same toast appears and the dialog closes. A reply of {} makes getInt throw: the exception is still only printed and no toast is shown, but the dialog closes.

Because the dialog is cancellable, pressing back while it is up removes it without stopping the request, just as it does for the contact page. The callback then dismisses an already cancelled dialog, which is harmless, and its toast still tells the owner the outcome. While the dialog is up it also takes the touches, so a second tap on the submit button does not send a second request by accident.

One limit remains. There is a single mProgressDialog field, so if the owner cancels the dialog on one page and submits on the other, whichever request finishes first closes the dialog that is showing. The field's comment already describes closing by whichever runs first, and I extend it to say that the introduction submit also shows the dialog. Separate fields per request would remove the overlap, but every place that closes the dialog would then need to know both, which is too much for so small a gain.

ShopsTest already drives this screen through an ActivityController, so a test is a natural fit there. It should tap the introduction submit and check that a dialog is showing, then deliver a null json and check for the failure toast and a closed dialog. A second case should deliver an object without resultCode and check that the dialog closes, since that path depends on the finally block. A third should confirm that a 200 reply still shows 修改成功！.

@@ -106,9 +106,9 @@
 	 */
 	private AQuery aq, listAq;
 	/**
-	 * Shown by dooSave and closed by whichever runs first: the save callback, the introduction
-	 * callback or mHandler. Each of them nulls it after dismissing, so the later null checks skip
-	 * it.
+	 * Shown by dooSave and by the introduction submit, and closed by whichever runs first: the
+	 * save callback, the introduction callback or mHandler. Each of them nulls it after
+	 * dismissing, so the later null checks skip it.
 	 */
 	ProgressDialog mProgressDialog;
 
@@ -178,19 +178,26 @@
 	 * 将信息保存，提交至服务器
 	 */
 	public void dooSave(View v) {
-		// The View argument is not read; the shared click listener passes null. The dialog can be
-		// cancelled with back, but Mytask keeps running.
+		// The View argument is not read; the shared click listener passes null.
+		showTijiaoDialog();
+
+		// Moves the upload and save off the main thread; the "true" result is dropped because
+		// Mytask has no onPostExecute.
+		new Mytask().execute();
+
+	}
+
+	/**
+	 * 显示提交提示. Shared by the contact page and the introduction page. The dialog can be
+	 * cancelled with back, but the request behind it keeps running.
+	 */
+	private void showTijiaoDialog() {
 		mProgressDialog = new ProgressDialog(ShangjiaxinxiActivity.this);
 		mProgressDialog.setTitle("提交中");
 		mProgressDialog.setMessage("正在提交，请稍候...");
 		mProgressDialog.setIndeterminate(false);
 		mProgressDialog.setCancelable(true);
 		mProgressDialog.show();
-
-		// Moves the upload and save off the main thread; the "true" result is dropped because
-		// Mytask has no onPostExecute.
-		new Mytask().execute();
-
 	}
 
 	private class Mytask extends AsyncTask<Object, Void, String> {
@@ -629,6 +636,9 @@
 				params.put("id", shopid);
 				params.put("introduction", companyintroduce);
 
+				// Closed in the callback's finally block, whatever the outcome.
+				showTijiaoDialog();
+
 				aquery.ajax(Constants.SHOP_INFORMATION_UPDATE, params,
 						JSONObject.class, new AjaxCallback<JSONObject>() {
 
@@ -638,6 +648,9 @@
 
 								try {
 									if (json == null) {
+										Toast.makeText(getApplicationContext(),
+												"提交失败，请稍后重试！", Toast.LENGTH_SHORT)
+												.show();
 										return;
 									}
 									if (json.getInt("resultCode") == 200) {
@@ -653,13 +666,14 @@
 
 									}
 
+								} catch (JSONException e) {
+									e.printStackTrace();
+								} finally {
 									// 关闭提交提示
 									if (mProgressDialog != null) {
 										mProgressDialog.dismiss();
 										mProgressDialog = null;
 									}
-								} catch (JSONException e) {
-									e.printStackTrace();
 								}
 
 							}
